The test for the paid car order's detail page only covers an order with a single payment. The bill opened from the deposit is meant to receive the order's payments, but a page that passed on only the first would still satisfy the test. Please also cover an order whose deposit was paid in two parts by different means. Opening its bill should hand over both payments, each with its own pay type and amount, in the order the service returns them. The checks for the single-payment order must stay as they are.

The present test opens the detail page for order BC-8, taps the deposit and compares the `pay_info` extra of the started bill with a one-element list, "Alipay" to "5,000.00". The order service on the local `HttpServer` returns a `payList` with exactly one entry, so that list is all the test can ever expect.

That leaves a gap in the subject of the test. The extra is a list of `PayInfoItemUiState`, and one entry cannot show that it is handled as a list. If the page built the extra from the first payment only, or from the last one only, the comparison for BC-8 would hold in every case. A page that reversed the payments would pass too.

The amounts in the fixture blur things further. `depositAmountText` is "5,000.00" and the only payment's `factReceivedAmountText` is also "5,000.00". A bill whose `payAmount` came from the order's deposit rather than from the payment itself would therefore look correct. An order whose payments differ from the deposit, and from each other, separates those sources.

I want a second order, BC-9, with the same 5,000.00 deposit paid in two parts: 2,000.00 by Alipay on 2026-12-01 and 3,000.00 by bank transfer on 2026-12-02. The parts add up to the deposit, so `depositAmountText` and the open `gatheringAmount` of 295000.0 can stay the same for both orders. Only the order number and the payments have to vary, and the rest of the JSON can be shared. I prefer that to a second full JSON body, which would repeat some twenty fields that have nothing to do with this case.

The handler currently tests whether the query contains `orderNum=BC-8` and otherwise answers `{}`. I keep the payments in a `payLists` map keyed by order number and look for the key that the query contains. For BC-8 the lookup yields "BC-8", and the answer carries the same field values as today. For BC-9 the present handler answers `{}`, while the new one answers a full order with two payments. Any number that begins with neither key still finds no key and gets `{}`, so the fallback keeps its meaning. The match stays a `contains` check, and neither key is a prefix of the other, so the two orders cannot be confused.

I could instead add the second payment to BC-8 and change its expected list. That would be shorter, but it would drop the single-payment case, which is presumably the common one and is worth keeping. Two tests also tell more when they fail: if only the split deposit breaks, the fault lies in how several payments are carried over, not in opening the page.

A second test needs the same route into the page: the navigation, the intent checks, the view model over the local server and its place in the `viewModelStore`. Copying all of that would be a burden, so it becomes `openDetail`, which takes the order number and returns the page. The number goes into the `order_num` argument, and the check on the started intent compares with the same number, so that check now applies to both orders. The check on the activity's class name stays in the shared path as well.

The tap on the deposit and the wait for the bill move into `openBill`, which returns the payments from the extra. It fetches the application through `ApplicationProvider`, as the rest of the class does, because the local `app` now belongs to `openDetail`. It also waits for the deposit view before tapping it. The BC-8 test has already waited for the amount value beside it, but the new test does not look at that value, so the wait has to be in the helper. The new test first waits for the VIN view, so that the order's rows are bound before it scrolls to position 3, where I take the payment row to be.

In the new test I do not check the deposit amount that the page itself displays. With BC-9, that would decide whether the row shows the order's deposit or a single received amount, and these lines do not settle which is intended. The bill is the concern here. For BC-9 the expected pairs are "Alipay" to "2,000.00" and then "Bank transfer" to "3,000.00". Comparing whole lists pins down the count, the order and the pairing of type with amount. An extra holding only the first payment, which gives an equal list for BC-8, now fails on the missing second pair.

`setUp` and `tearDown` now run twice in this class, and each test gets its own server on a free port. `openDetail` reads that port when it builds the Retrofit instance, so neither test depends on the other's server. The router's route map is probably kept in static state between the tests; `setUp` waits for the route in any case, but running both tests together should confirm that a repeated setup of the content provider is harmless.

@@ -45,17 +45,25 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The payments of each known order: the deposit of BC-8 was paid at once, that of BC-9 in two parts
+        val payLists = mapOf(
+            "BC-8" to """[{"payType":"Alipay","gatheringDate":"2026-12-01","payStatusText":"Paid",
+                "factReceivedAmountText":"5,000.00"}]""",
+            "BC-9" to """[{"payType":"Alipay","gatheringDate":"2026-12-01","payStatusText":"Paid",
+                "factReceivedAmountText":"2,000.00"},{"payType":"Bank transfer","gatheringDate":"2026-12-02",
+                "payStatusText":"Paid","factReceivedAmountText":"3,000.00"}]"""
+        )
         server.createContext("/order/api/v1/order/detail") { exchange ->
+            val orderNum = payLists.keys.find { exchange.requestURI.query.contains("orderNum=$it") }
             exchange.answerJson(
-                if (exchange.requestURI.query.contains("orderNum=BC-8"))
-                    """{"orderNum":"BC-8","productCode":"DEPOSIT","status":"20","orderStatus":"","vin":"LTM0000000000008",
+                if (orderNum != null)
+                    """{"orderNum":"$orderNum","productCode":"DEPOSIT","status":"20","orderStatus":"","vin":"LTM0000000000008",
                     "expectedDeliveryCycle":"4-6 weeks","carImage":"","totalPriceText":"300,000",
                     "depositAmountText":"5,000.00","gatheringAmount":295000.0,"gatheringAmountText":"295,000.00",
                     "provinceName":"Shanghai","cityName":"Shanghai","licenseLocationProvince":"Shanghai",
                     "licenseLocationCity":"Shanghai","ownerType":"00","ownerName":"Li Lei","ownerPhone":"13800000000",
                     "ownerCardType":"1","ownerCardNo":"310000000000000000","skuSummaries":[{"name":"Telmeno 2","priceText":"300,000"}],
-                    "payList":[{"payType":"Alipay","gatheringDate":"2026-12-01","payStatusText":"Paid",
-                    "factReceivedAmountText":"5,000.00"}]}"""
+                    "payList":${payLists[orderNum]}}"""
                 else "{}"
             )
         }
@@ -70,16 +78,16 @@
         server.stop(0)
     }
 
-    @Test
-    fun thePaidOrderShowsItsPaymentsAndItsDepositOpensTheBill() {
+    /** Opens the detail page of the order as the car order list does, over this test's server. */
+    private fun openDetail(orderNum: String): BuyCarDetailActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As the car order list's CarListViewModel opens a decided order (status 20): OrderNavigator.navigateToCarOrder
         // opens the detail for it, with the order number (here with this test's application as the context)
         assertNotEquals(0, getCarOrderStatus("20", ""))
-        RouterManager.navigate("/psOrder/buyCarDetail", bundleOf("order_num" to "BC-8"), context = app)
+        RouterManager.navigate("/psOrder/buyCarDetail", bundleOf("order_num" to orderNum), context = app)
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(BuyCarDetailActivity::class.java.name, started.component?.className)
-        assertEquals("BC-8", started.getStringExtra("order_num"))
+        assertEquals(orderNum, started.getStringExtra("order_num"))
 
         // The injected repositories sit on the app's default host (a constant of LocalUrlManager): the page's view
         // model is the app's own over the app's Retrofit pointed at this machine, in the page's view-model store.
@@ -97,7 +105,22 @@
         controller.get().viewModelStore.put(
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + BuyCarDetailViewModel::class.java.canonicalName, viewModel
         )
-        val page = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Taps the deposit of the payment row and returns the payments the bill is opened with. */
+    private fun openBill(page: BuyCarDetailActivity): List<PayInfoItemUiState> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        waitFor { page.findViewById<View>(R.id.tv_buy_car_detail_pay_list_amount) }.performClick()
+        val bill = waitFor {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith("BuyCarBillActivity") == true }
+        }
+        return bill.getParcelableArrayListExtra<PayInfoItemUiState>("pay_info")!!
+    }
+
+    @Test
+    fun thePaidOrderShowsItsPaymentsAndItsDepositOpensTheBill() {
+        val page = openDetail("BC-8")
 
         val vin = waitFor { page.findViewById<TextView>(R.id.tv_buy_car_detail_item_vin_value) }
         assertEquals("LTM0000000000008", vin.text.toString())
@@ -107,11 +130,20 @@
         val deposit = waitFor { page.findViewById<TextView>(R.id.tv_buy_car_detail_pay_list_amount_value) }
         assertEquals("5,000.00", deposit.text.toString())
 
-        page.findViewById<View>(R.id.tv_buy_car_detail_pay_list_amount).performClick()
-        val bill = waitFor {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith("BuyCarBillActivity") == true }
-        }
-        val payments = bill.getParcelableArrayListExtra<PayInfoItemUiState>("pay_info")!!
-        assertEquals(listOf("Alipay" to "5,000.00"), payments.map { it.payType to it.payAmount })
+        assertEquals(listOf("Alipay" to "5,000.00"), openBill(page).map { it.payType to it.payAmount })
+    }
+
+    @Test
+    fun theBillOfADepositPaidInTwoPartsListsBothPayments() {
+        val page = openDetail("BC-9")
+
+        // The rows are there once the order is loaded; the payments follow further down the list
+        waitFor { page.findViewById<TextView>(R.id.tv_buy_car_detail_item_vin_value) }
+        page.findViewById<RecyclerView>(R.id.rv_buy_car_detail).scrollToPosition(3)
+
+        assertEquals(
+            listOf("Alipay" to "2,000.00", "Bank transfer" to "3,000.00"),
+            openBill(page).map { it.payType to it.payAmount }
+        )
     }
 }
